`AppRule` promises that the app is torn down after each test, but the activities a test launches through it are never taken down. They stay resumed while the user is signed out, the server stops and Koin goes away. A failure during startup or teardown can also leave Koin, and sometimes the server, running for the next test.

Each launched activity should go through its normal shutdown while everything it depends on still exists. Every part of the teardown should run even if another part fails, with no failure lost. Existing tests should not need changing.

`launch` builds an activity with `Robolectric.buildActivity(type, intent)`, calls `setup()` on the controller, takes the activity with `get()` and then drops the controller. That controller is the object that can drive the activity through pause, stop and destroy, so once `launch` returns, nothing in the rule can finish the lifecycle. `after()` consequently signs out, stops the server and stops Koin while every activity of the test is still resumed. The class comment lists the server, the user and Koin as torn down, and the activities are missing from that list.

This matters because a resumed screen reacts to what happens around it. Signing out probably notifies listeners that a live screen has registered, and a stopped server probably breaks connections that the screen still holds open. Code in `onStop` or `onDestroy` is never exercised by this teardown either, so a screen that fails to release something goes unnoticed. The right order is the reverse of the setup: activities first, then the things they use.

I want the rule to own what it launches. `launch` records the controller in a private `ArrayDeque` named `launched`, and `after()` takes controllers from its end and calls `close()` on each, which moves the activity from its current state to destroyed. An alternative is to have each test close its own activities, but `launch` returns the activity and not the controller. Every test class would then need new code, and a test that fails halfway would skip it. Doing it in the rule keeps the signature and the return value of `launch` as they are.

Take a test that launches `HomeActivity` and then opens a second activity from it through `followStarted`, which launches in turn. Today both activities are still resumed when `signOut()` runs. With the new teardown, `launched` holds two controllers at that point; the second activity is closed first, then `HomeActivity`, and only then does the user go. Closing the latest first matches the way a back stack unwinds, so an earlier screen never disappears from under a later one.

The controller has to be recorded before `setup()` rather than after it. If `onStart` or `onResume` throws, the activity already exists and may hold resources, and a controller recorded only on success would miss exactly that case. A controller whose activity was never created is harmless, because `close()` does nothing from the initial state. After the activities are closed I also idle the main looper once, so work they posted while shutting down runs while the server, the user and Koin are still present. I use `idle()` and not `settle()`, because `settle()` waits in real time and would slow down every test.

The second weakness is that `after()` is a plain sequence. If `signOut()` throws today, `server.stop()` and `stopKoin()` are both skipped, and the next test probably fails because Koin is already started, which points at the wrong test. Closing activities adds more application code to the teardown, and any `onDestroy` can throw, so leaving the sequence as it is would make this worse. Each step therefore runs through a small helper that catches a `Throwable` and adds it to a list.

Nothing may be swallowed in the process. At the end `MultipleFailureException.assertEmpty` from JUnit decides the outcome. With an empty list it returns normally. If only `signOut()` throws, the server and Koin are still stopped and that same exception comes out, as it does today. If `signOut()` and `server.stop()` both throw, both are reported together, where today only the first would be seen. Nested `try`/`finally` blocks would also run every step, but a later exception would replace an earlier one, and the nesting reads badly with a variable number of activities.

The same gap exists at the start. JUnit does not call `after()` when `before()` throws, so a failing `BackendServer.start()` leaves Koin running if the application has started it by then, which it probably has. In that case `before()` should stop Koin and rethrow the original exception. There is no activity, signed-in user or server to clean up at that moment, so the complete teardown is not needed there, and it would fail on the uninitialised `server` anyway.

Tests such as `RideHistoryTest` and `PaymentMethodsTest` call the rule through `signIn`, `cashOrder` and `await`, and none of these change. The one visible difference is that a test whose activity throws while shutting down now fails, which is intended, though the existing screens still have to be checked for it. A test for the rule should launch two activities, run the teardown and assert that both report `isDestroyed`. A second one should let an activity throw in `onDestroy` and check that the exception surfaces and that Koin is stopped all the same.

@@ -11,27 +11,57 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 /**
  * The app as MainApp starts it, with the backend replacement running (the app reaches it through the
- * `beam.server` setting), torn down after each test: the server, the signed-in user and Koin.
+ * `beam.server` setting), torn down after each test: the activities launched here, the signed-in user, the server
+ * and Koin. Each of them goes even if another one fails to, and every failure is reported.
  */
 class AppRule : ExternalResource() {
     lateinit var server: BackendServer
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The controllers of the activities launched in this test, the latest last. */
+    private val launched = ArrayDeque<ActivityController<*>>()
+
     override fun before() {
-        server = BackendServer.start()
+        try {
+            server = BackendServer.start()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws.
+            stopKoin()
+            throw e
+        }
     }
 
     override fun after() {
-        FirebaseAuth.getInstance().signOut()
-        server.stop()
-        stopKoin()
+        val failures = mutableListOf<Throwable>()
+        // The latest activity goes first, as on the back stack, while all that it uses is still there.
+        while (launched.isNotEmpty()) {
+            val controller = launched.removeLast()
+            failures.attempt { controller.close() }
+        }
+        // What the activities posted while closing.
+        failures.attempt { shadowOf(Looper.getMainLooper()).idle() }
+        failures.attempt { FirebaseAuth.getInstance().signOut() }
+        failures.attempt { server.stop() }
+        failures.attempt { stopKoin() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one [step] of the teardown and keeps what it throws, so that the steps after it still run. */
+    private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
     }
 
     /** A customer who signed in earlier: the auth stand-in's user, the backend's customer, the app's stored destination. */
@@ -53,9 +83,16 @@
         putJsonObject("to") { put("latitude", 50.08466); put("longitude", 14.4234); put("placeId", "prg-vaclavske-namesti-1") }
     })
 
-    /** Creates, starts and resumes [type] (with [intent]) and lets the main looper settle. */
-    fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+    /**
+     * Creates, starts and resumes [type] (with [intent]) and lets the main looper settle. The activity is paused,
+     * stopped and destroyed after the test.
+     */
+    fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Kept before the setup, so that an activity failing halfway through it is closed too.
+        launched.addLast(controller)
+        return controller.setup().get().also { settle() }
+    }
 
     /** The activity that [from] started last, launched in turn. */
     fun followStarted(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let {
